A recorder never gives back the command objects it has pooled. One unusually heavy frame, such as a dense chart or a long list, leaves every command from that frame, each with its own drawing state, held for as long as the recorder lives, even if later frames draw very little. On memory-tight devices the owner needs a way to bound how many spare commands of each type are kept, including for the backstage, and to release the surplus at once. Zero should mean keep none, and negative values should be rejected. Without a bound, pooling should work as it does today.

The pools exist so that a frame does not allocate a command for each drawing call. In `take`, an empty pool creates a command with `createNew(state.copy())`, and otherwise the top free one is reused. So every pooled object owns a private copy of the drawing state, and a spare command costs more than its few float fields. That is worth paying for commands the next frame will use, and wasteful for those it will not.

The need comes from `release`, which accepts whatever it is handed. Its comment spells out the growth: sixteen releases fill slots 0 to 15, the seventeenth moves `len` to 16 and doubles `size` to 30. There is a rule for getting bigger and none for staying small. The pool therefore settles at the largest number of commands ever free at one time, not at what recent frames need.

Take a recorder whose `DrawRectCommand` pool is empty when a frame of 1000 filled rectangles is released. Under the present lines `len` ends at 999, and by repeated doubling from 15 `size` reaches 1920. If every later frame draws 40 rectangles, more than nine hundred commands sit idle with their state copies until the recorder itself goes away. With a limit of 100, the first hundred releases are stored, `len` stops at 99, `size` stops at 120, and the other 900 commands are simply not kept.

I want the limit to be an option with an unlimited default rather than a constant I pick. The right figure depends on the screen: a busy view that really draws 800 rectangles per frame benefits from keeping 800, and a hard cap of 100 would make it allocate 700 every frame. The Android client wraps its context with the one-argument constructor, so that constructor has to stay and keep its present behaviour. A default of `Integer.MAX_VALUE` does that, because the check in `release` can never be met in practice.

An alternative is automatic trimming, where the pool watches recent demand and shrinks by itself. It would need a usage history per pool and a decay rule, and it could start allocating in the middle of an animation with no obvious cause. An explicit bound is easier to predict, and the owner is the one who knows when memory matters. A single limit applied to each pool separately is also enough; nine individual settings would expose the command types to callers for little gain.

Setting the limit has to act on what is already pooled, not only on future releases. Otherwise the natural use, lowering it after a heavy screen closes, would change nothing until the spare commands had been taken and released again. So the pool pops free entries while `len >= limit`. Because `len` is the index of the top entry and not a count, that condition means exactly "more than `limit` entries are free". With `len` at 999 and a limit of 100, the loop clears slots 999 down to 100 and leaves `len` at 99. Raising the limit does no work at all.

The same index convention decides the test in `release`. The number of free entries is `len + 1`, so a command is turned away when `len + 1 >= limit`. A limit of 0 then works without special treatment: with `len` at -1 the test is 0 >= 0, nothing is stored, and `take` always follows its creation branch. A negative limit has no sensible meaning, and the trimming loop would run past slot 0 with it, so I reject it with an `IllegalArgumentException` before any pool is touched.

Refusing a command only helps if nothing else still refers to it, and two places do. `take` reads `buffer[len]` and lowers `len`, but leaves the reference in the slot. The stack's `pop` does the same with `buffer[len--]`. After the 1000-rectangle frame is popped, the stack's array would still point at all 1000 commands, including the 900 the pool has just turned away, until later frames of similar length overwrite those slots. The limit would look right in the counters and free next to nothing. Both methods therefore have to null the slot they hand out.

The arrays themselves keep their grown length. After trimming, a pool with `size` 1920 still holds an array of 1921 references. I leave that alone: a null slot costs a few bytes, whereas each command drags a state copy behind it. Reallocating would add a second sizing rule beside the doubling one for a small return.

The backstage needs attention because it is a separate recorder with its own pools, created on first use. If only the front recorder were bounded, a heavy backstage frame would leave the same surplus behind. So the limit is remembered in a field, given to the backstage recorder when it is created, and passed on when the limit changes while one exists. The cast in the setter is safe because `backstage()` assigns a `G2DStacked`.

There is a cost that the method's comment should admit. Commands of the last finished frame are in use and not free, so the bound does not cover them; they are dropped when they come back to a full pool. A screen that steadily needs more commands of one type than the limit will allocate the difference each frame. That is the bargain the owner makes, and drawing results do not depend on it, since a fresh command and a reused one both carry the state passed to `take`.

A test should record a large frame and then a small one with a limit of 100, and check that the pool's `len` never passes 99. It should lower the limit on an already full pool and expect an immediate drop, try 0 and -1, and set the limit both before and after the first `backstage()` call. I would also check that a popped stack slot is null, since that is the part most easily lost later, and that an untouched recorder still pools everything.

@@ -24,9 +24,14 @@
 
 public class G2DStacked extends G2D {
 	/**
+	 * Most free commands that each pool may keep; the backstage recorder gets the same value.
+	 * Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int poolLimit = Integer.MAX_VALUE;
+	/**
 	 * One pool per command type. A command's dispose returns it to the matching pool of the
 	 * G2DStacked passed in, so command objects are reused from frame to frame rather than
-	 * allocated for each call.
+	 * allocated for each call. A pool that already holds poolLimit free commands drops it.
 	 */
 	private ClearCommandPool cpClear = new ClearCommandPool();
 	private ClipStartCommandPool cpClipStart = new ClipStartCommandPool();
@@ -76,7 +81,9 @@
 		// Created on first use and cached. It wraps real's backstage in a separate recorder that
 		// has its own stacks and pools.
 		if (backstage == null) {
-			backstage = new G2DStacked(real.backstage());
+			final G2DStacked recorder = new G2DStacked(real.backstage());
+			recorder.setPoolLimit(poolLimit);
+			backstage = recorder;
 		}
 		return backstage;
 	}
@@ -157,9 +164,37 @@
 		super.dispose();
 	}
 
+	/**
+	 * Limits how many free commands of each type are kept for reuse, here and in the backstage
+	 * recorder. Free commands above the limit are dropped at once. Commands of the last finished
+	 * frame are still in use and are not counted; they are dropped when they come back to a full
+	 * pool. A frame that needs more commands of one type than the limit allocates the rest anew.
+	 *
+	 * @param limit the most free commands per type, 0 to keep none, Integer.MAX_VALUE for no limit
+	 */
+	public void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative pool limit: " + limit);
+		}
+		poolLimit = limit;
+		cpClear.setLimit(limit);
+		cpClipStart.setLimit(limit);
+		cpClipEnd.setLimit(limit);
+		cpImage.setLimit(limit);
+		cpImagePatch.setLimit(limit);
+		cpDrawLine.setLimit(limit);
+		cpDrawRect.setLimit(limit);
+		cpDrawShape.setLimit(limit);
+		cpDrawText.setLimit(limit);
+		// The backstage is always a recorder made by backstage(), with pools of its own.
+		if (backstage != null) {
+			((G2DStacked) backstage).setPoolLimit(limit);
+		}
+	}
+
 	protected void clearStack(CommandStack stack) {
 		// Loops on len rather than on pop returning null, so every element from the top down is
-		// disposed. Each command's dispose puts it into this instance's pool of its type.
+		// disposed. Each command's dispose offers it to this instance's pool of its type.
 		while (stack.len >= 0) {
 			final Command cmd = stack.pop();
 			cmd.dispose(this);
@@ -298,6 +333,10 @@
 		 */
 		int size = 15;
 		T[] buffer = createBuffer(size + 1);
+		/**
+		 * Most free entries to keep. This is a count, while len is an index.
+		 */
+		int limit = Integer.MAX_VALUE;
 
 		protected abstract T[] createBuffer(int size);
 		protected abstract T createNew(G2DState state);
@@ -312,6 +351,8 @@
 				cmd = createNew(state.copy());
 			} else {
 				cmd = buffer[len];
+				// The slot must not keep the command reachable if it is dropped later.
+				buffer[len] = null;
 				cmd.setState(state);
 				cmd.stats = Stats.isActive();
 				len--;
@@ -319,7 +360,20 @@
 			return (T) cmd;
 		}
 		
+		public void setLimit(int limit) {
+			this.limit = limit;
+			// len is the top index, so len >= limit means more than limit entries are free.
+			while (len >= limit) {
+				buffer[len] = null;
+				len--;
+			}
+		}
+		
 		public void release(T cmd) {
+			// A full pool leaves the command to the garbage collector.
+			if (len + 1 >= limit) {
+				return;
+			}
 			// Grows before storing when the new index passes size. Sixteen releases fill slots 0
 			// to 15; the seventeenth makes len 16, size doubles to 30, and the buffer becomes 31
 			// slots.
@@ -1059,7 +1113,14 @@
 		
 		public Command pop() {
 			// Returns null on an empty stack and leaves len at -1.
-			return len == -1 ? null : (buffer[len--]);
+			if (len == -1) {
+				return null;
+			}
+			final Command cmd = buffer[len];
+			// Clears the slot so a command that its pool drops does not stay reachable from here.
+			buffer[len] = null;
+			len--;
+			return cmd;
 		}
 		
 		public void push(Command state) {
